The ossuary screen registration is hard to follow. One long inline handler in registerScreens decides, method by method, what the proxy answers. Deciding what counts as the constructor interface's create method is done twice and in two different ways: the finder checks the name and three parameters, while the handler checks the name only. The rule should be stated once, and the proxy's behaviour should be readable apart from the reflection plumbing. Behaviour must not change: the same screen is built, and the same answers come back for the Object methods and for default methods.

Today registerScreens does three jobs in one try block. It locates the nested constructor interface of MenuScreens and builds a Proxy for it. Inline, it writes a roughly thirty-line invocation handler with a chain of name comparisons. It then pulls the static screens map out by reflection and stores the proxy under the ossuary menu type. The handler takes up most of the method, so the reflective steps around it are buried.

The handler checks, in order, for a method named create, then toString, hashCode and equals by name. If the method is a default method, it calls the interface's own body through privateLookupIn and unreflectSpecial. Anything else gets null. Separately, findScreenConstructorType decides which nested class is the constructor interface by looking for a declared method named "create" with getParameterCount() == 3.

So there are two rules for the same question. The finder says create means "named create and taking three arguments". The handler says it means "named create". For the interface the finder actually picks they agree, because the only create it has is the three-argument one, which is how it got picked. Still, the two definitions can drift, and a reader has to convince themselves they match. I want one small predicate, isCreateMethod, used by both the finder and the handler. The three-argument shape is then written down once, next to a comment saying what the three arguments are: the menu, the player inventory and the title.

The Object-method branch can also be simpler. The Proxy contract says that equals, hashCode and toString reach the invocation handler with java.lang.Object as their declaring class, even if a proxy interface redeclares them. Checking method.getDeclaringClass() == Object.class is therefore the precise test for "this is one of the three Object methods". Matching on the bare name works today only because the interface has no other method with those names. With that single test I can hand these calls to a small method that switches on the name. Those answers then live in one place, apart from the screen-building and default-method logic.

I considered keeping the lambda inline and only swapping the if chain for a switch. That leaves registerScreens just as long and does nothing about the duplicated create rule. I also considered a named class implementing InvocationHandler, but it would need a constructor and a field just to carry constructorType. A static factory method, screenConstructorHandler(Class<?> constructorType), that returns a lambda gets the same effect with less code. The lambda captures constructorType exactly as today's captures the local variable. That requires importing java.lang.reflect.InvocationHandler, which is the only new import.

The order of checks stays the same: create first, then the Object methods, then default methods, then null. Create must come before the default-method branch. If the interface's create were ever declared as a default method, today's code would still build the OssuaryScreen rather than run the default body, and I want to keep that. The Object-method check cannot capture create, since create is never declared on Object. Moving it to second place next to the name checks it replaces therefore changes nothing.

Take a call to create with the ossuary menu, an Inventory and a Component. Today it matches "create".equals(method.getName()) and returns new OssuaryScreen with the three casts. Under the new lines, isCreateMethod sees the name create and three parameters, so it returns the same screen from the same casts. A toString call today matches the name "toString" and returns "GraveyardOssuaryScreenConstructor". Under the new lines, its declaring class is Object, so it goes to handleObjectMethod, whose switch returns the same string. hashCode still returns System.identityHashCode(proxy), and equals still returns proxy == args[0], so equality and hashing stay by identity.

The default-method path keeps its code and its comment about unreflectSpecial avoiding endless re-entry into the handler. Only the location moves. The lookup is still MethodHandles.privateLookupIn(constructorType, MethodHandles.lookup()), bound to the proxy and invoked with args. That matters most because the client probably opens a menu's screen through such a default method, which in turn calls create on the proxy.

The fallthrough deserves a thought. The switch in handleObjectMethod has a default branch. Only the three Object methods can reach it, so in practice it never runs. It returns null, which is what today's chain gives a method it does not recognise, so no new exception appears. Throwing there would be a behaviour change the refactor has no business making.

The exceptions stay as they are. findScreenConstructorType still throws ClassNotFoundException("MenuScreens ScreenConstructor") when no nested class qualifies. findScreensField is untouched. registerScreens still wraps every ReflectiveOperationException in the same IllegalStateException with the same message. The handler factory throws nothing checked, so the try block covers exactly what it did.

Some comments need updating. The comment above the Proxy.newProxyInstance call describes the handler's rules in detail, and that description now belongs on the factory's javadoc, so the call site gets a one-line note pointing there. The old remark that "the Object methods are answered here" becomes a remark about the declaring class. The finder's javadoc, "declares a three-argument method named create, matched by shape rather than by name", remains accurate, because isCreateMethod is exactly that shape. The class header still correctly says a dynamic proxy stands in for the nested constructor interface.

Nothing public moves. ENTITY_RENDERER_IDS, BLOCK_ENTITY_RENDERER_IDS and PARTICLE_IDS are untouched. TGParticles iterates PARTICLE_IDS and the test iterates ENTITY_RENDERER_IDS, and both keep getting the same lists. The new methods are all private static, so no caller can depend on them.

A test should pin down the proxy's behaviour through the factory. It can build the handler for a small stand-in interface with a three-argument create and a default method. It should check that toString returns "GraveyardOssuaryScreenConstructor", that hashCode equals System.identityHashCode of the proxy, and that equals is true only for the proxy itself. It should also check that a default method runs its own body instead of returning null. A second check should confirm that isCreateMethod rejects a create with two parameters, since that is the rule the finder and the handler now share. Building a real OssuaryScreen needs a running client, so that path is probably better left to in-game checks.

@@ -41,6 +41,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -129,43 +130,12 @@
     private static void registerScreens() {
         try {
             Class<?> constructorType = findScreenConstructorType();
-            // The proxy implements the nested constructor interface. Default methods, such as the
-            // one the client opens a menu's screen through, run their own body. Any other method
-            // returns null, which would throw NullPointerException if it returned a primitive.
+            // The proxy implements the nested constructor interface; every call on it goes to the
+            // handler that screenConstructorHandler builds for that interface.
             Object constructor = Proxy.newProxyInstance(
                     constructorType.getClassLoader(),
                     new Class[]{constructorType},
-                    (proxy, method, args) -> {
-                        // When the client opens the ossuary menu it passes the menu, the player
-                        // inventory and the title. The casts hold because this proxy is stored
-                        // only under the ossuary menu type.
-                        if ("create".equals(method.getName())) {
-                            return new OssuaryScreen((OssuaryScreenHandler) args[0], (Inventory) args[1], (Component) args[2]);
-                        }
-                        // The Object methods are answered here, because the proxy would otherwise
-                        // return null for them and break logging, hashing or comparison; equality
-                        // and hash both go by identity.
-                        if ("toString".equals(method.getName())) {
-                            return "GraveyardOssuaryScreenConstructor";
-                        }
-                        if ("hashCode".equals(method.getName())) {
-                            return System.identityHashCode(proxy);
-                        }
-                        if ("equals".equals(method.getName())) {
-                            return proxy == args[0];
-                        }
-                        // unreflectSpecial calls the interface's own default body instead of
-                        // dispatching back through the proxy, which would re-enter this handler
-                        // without end; privateLookupIn gives the lookup the access to the
-                        // interface that this needs.
-                        if (method.isDefault()) {
-                            return MethodHandles.privateLookupIn(constructorType, MethodHandles.lookup())
-                                    .unreflectSpecial(method, constructorType)
-                                    .bindTo(proxy)
-                                    .invokeWithArguments(args);
-                        }
-                        return null;
-                    }
+                    screenConstructorHandler(constructorType)
             );
             // setAccessible lifts the access check in case the field is private, and get(null)
             // reads it as a static field.
@@ -181,6 +151,63 @@
     }
 
     /**
+     * Builds the handler behind the ossuary screen constructor proxy. The create method builds the
+     * screen, the Object methods are answered by identity and default methods, such as the one the
+     * client opens a menu's screen through, run their own body. Any other method returns null,
+     * which would throw NullPointerException if it returned a primitive.
+     */
+    private static InvocationHandler screenConstructorHandler(Class<?> constructorType) {
+        return (proxy, method, args) -> {
+            // When the client opens the ossuary menu it passes the menu, the player inventory and
+            // the title. The casts hold because this proxy is stored only under the ossuary menu
+            // type.
+            if (isCreateMethod(method)) {
+                return new OssuaryScreen((OssuaryScreenHandler) args[0], (Inventory) args[1], (Component) args[2]);
+            }
+            // The proxy hands equals, hashCode and toString over with Object as their declaring
+            // class. They are answered here, because the proxy would otherwise return null for
+            // them and break logging, hashing or comparison.
+            if (method.getDeclaringClass() == Object.class) {
+                return handleObjectMethod(proxy, method, args);
+            }
+            // unreflectSpecial calls the interface's own default body instead of dispatching back
+            // through the proxy, which would re-enter this handler without end; privateLookupIn
+            // gives the lookup the access to the interface that this needs.
+            if (method.isDefault()) {
+                return MethodHandles.privateLookupIn(constructorType, MethodHandles.lookup())
+                        .unreflectSpecial(method, constructorType)
+                        .bindTo(proxy)
+                        .invokeWithArguments(args);
+            }
+            return null;
+        };
+    }
+
+    /**
+     * Answers the Object methods of the proxy; equality and hash both go by identity.
+     */
+    private static Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "toString":
+                return "GraveyardOssuaryScreenConstructor";
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "equals":
+                return proxy == args[0];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a method has the shape of the constructor interface's create method: named
+     * create and taking the menu, the player inventory and the title.
+     */
+    private static boolean isCreateMethod(Method method) {
+        return "create".equals(method.getName()) && method.getParameterCount() == 3;
+    }
+
+    /**
      * Returns the first nested class of MenuScreens that declares a three-argument method named
      * create, matched by shape rather than by name. If none does, the ClassNotFoundException
      * reaches registerScreens.
@@ -188,7 +215,7 @@
     private static Class<?> findScreenConstructorType() throws ClassNotFoundException {
         for (Class<?> nestedClass : MenuScreens.class.getDeclaredClasses()) {
             for (Method method : nestedClass.getDeclaredMethods()) {
-                if ("create".equals(method.getName()) && method.getParameterCount() == 3) {
+                if (isCreateMethod(method)) {
                     return nestedClass;
                 }
             }
